Aborting a demand line's submitted transactions misses chained transactions that were split. When the source line passed this line's quantity on to several connected demand lines, each carrying this line's transaction id, the lookup only accepts one connection with exactly the same quantity. None is found, so the quantity goes back to the source line's liability. The split connections stay submitted and their lines keep reduced liabilities. Both counts end up wrong.

Aborting should also undo such split chains when their quantities add up to the aborted quantity. A single exact match should still win.

The public entry point `abortSubmittedTransactions` walks every submitted connection on the demand line. For a connection to a demand line that is not a settled detail, it first calls `abortUsedupSourceSubmittedTransactions` with the source line and the transaction quantity. The helper builds a filter with three ANDed conditions: the transaction id equals this line's name, the connection is not yet issued, and the transaction quantity equals the given quantity string. It expands the material-transaction relationship from the source line to demand lines with that filter. If any row comes back, it takes the first one, restores the quantity on the connected line, aborts that connection and returns true. Otherwise it returns false, and the caller adds the quantity back to the source line's liability.

The weakness is the quantity condition inside the query. It assumes the source line passed the whole quantity on to exactly one connected line. Nothing stops the source line from having chained the same transaction id onto two or more lines in smaller pieces. In that case no single row matches the quantity, the helper returns false, and the caller credits the source line. The chained connections stay submitted, and the connected lines keep their lowered liabilities. The quantity is credited once to the source and never returned to the lines that actually consumed it.

Here is an example with a transaction of 4 from a source line with liability 10. The source line has two unissued chained connections tagged with this line's name: 3 to line A, whose liability is 6, and 1 to line B, whose liability is 2. Today the filter asks for quantity 4, nothing matches, and the source liability becomes 14. This line's used-up is incremented by -4. A and B are untouched, and their connections remain submitted.

With the new lines the query only filters on transaction id and the not-issued flag. A separate selection step then decides which rows account for the quantity. No single row equals 4, there are two rows, and 3 plus 1 equals 4, so both are taken. A's used-up rises by 3 and its liability becomes 9. B's used-up rises by 1 and its liability becomes 3. Both connections are aborted. The helper returns true, so the source liability stays at 10. This line's used-up is still incremented by -4, because the caller does that either way.

The existing behaviour for a clean chain must stay. So the selection first looks for a single row whose quantity equals the transaction quantity. It uses the first such row, even when several match, exactly as the old comment promised. With rows of 4 and 2 and a transaction of 4, only the row of 4 is restored and aborted, as today. The split rule applies only when no single row matches.

I considered searching for any subset of rows that sums to the quantity. That is a subset-sum problem. With several candidate rows it can also pick an arbitrary combination, and nothing in the data says which combination is the real one. Requiring all unissued rows with this transaction id to add up exactly is conservative. Those rows are, by their tag, the pieces of this transaction. If they do not add up, the data is not in a shape I can safely reverse, and falling back to the source line's liability is what the code does today. For a transaction of 4 with rows of 3 and 2, nothing is taken and the caller credits the source line, the same as now.

Connections can only be aborted whole; `abortSubmittedTransaction` takes the relationship and nothing else. So partially consuming a row is not an option, and the rule has to be all or nothing. I also require more than one row for the split case. A single row that does not equal the quantity already failed the exact check. Summing it alone would just repeat that comparison, so the guard mainly keeps the intent readable.

Moving the quantity comparison out of the query has a side effect. The old filter passed the quantity as the raw string from the map. That comparison probably happens on the attribute's text, in which case a stored "4.0" against a requested "4" would not match. The new check parses both sides into `BigDecimal` and uses `compareTo`, which ignores scale. This should be checked against how the filter actually compared, but numeric comparison is at least never stricter than before. Because of this, the helper now takes the `BigDecimal` the caller has already built, not the string. The caller keeps `transactionQtyStr` only to build that value.

The old single-row restoration code moves into its own private method, `restoreChainedTransaction`, and stays as it is. It reads the connected line's id, transaction quantity and liability from the row, increments used-up, writes the new liability, updates the liability type and aborts the connection through the connected line. The split case reuses it once per row, so every restored line gets the same treatment a single match gets. The liability for each row comes from the row's own selected liability expression, which is still part of the target selects.

Selection lives in its own method, `selectChainedTransactions`, that returns the rows to restore, possibly none. That keeps the decision separate from the writes. An empty result maps to returning false, which keeps the caller's fallback path unchanged.

Several comments become false and need mending. The file's header says the code tries to abort "the chained transaction". The caller's comment speaks of "a matching chained transaction". The helper's Javadoc describes one connection with exactly the given quantity. The filter comment says three conditions are chained. All of them now describe the single-or-split rule and the two-condition filter. The "only the first matching row" remark moves into the selection method, where it still holds for the exact case.

Callers notice a difference only in the split case. The code in `BMCDemandLine` that runs `abortSubmittedTransactions` then sees the chained connections aborted and the connected lines credited, with the source line's liability left alone. `abortAssortmentDemandSubmittedTransactions` and `abortSettledDetailTransactions` are not touched, so the settled-detail path used during revision behaves as before. No public signature changes, and the helpers are private.

A test should pin down four cases. A single exact match is restored and the source is untouched. Rows of 4 and 2 for a transaction of 4 restore only the row of 4. Rows of 3 and 1 for a transaction of 4 restore both lines and leave the source liability unchanged. Rows of 3 and 2 fall back to crediting the source line with 4 and abort neither chained connection. A case where the quantity is stored with trailing zeros, for example "4.00" against a transaction of "4", should also match as a single row. In every case this line's used-up must drop by the full transaction quantity.

@@ -2,8 +2,9 @@
  * Rolls back submitted transactions on one demand line and restores the quantities they had moved.
  * abortSubmittedTransactions first handles the color-level chain when the next commit type is
  * Color/Finish. It then aborts each submitted connection. For a connection that points to a demand
- * line other than a settled detail, it first tries to abort the chained transaction on a line
- * connected to that source line; if there is none, it gives the quantity back to the source line's
+ * line other than a settled detail, it first tries to abort the chained transaction, or the chained
+ * transactions it was split into, on lines connected to that source line; if there are none that
+ * account for the quantity, it gives the quantity back to the source line's
  * liability. In both cases the quantity is taken off this line's used-up total. Every method works
  * through the same wrapped line and its name, which serves as the transaction id.
  */
@@ -80,12 +81,13 @@
                         .newInstance(objID);
                 String transactionQtyStr = (String) map.get(BMCDemandLine.ATTR_TRANSACTION_QTY);
                 BigDecimal transactionQty = new BigDecimal(transactionQtyStr);
-                // If the source line has a matching chained transaction, that method restores the
-                // quantity on the connected line instead. Otherwise the source line gets the
-                // quantity back: a liability of 10 with a transaction of 4 becomes 14, and its
-                // liability type is recomputed from that value.
+                // If the source line has chained transactions for this line's id that account for
+                // the quantity, either one with the same quantity or several that add up to it,
+                // that method restores the quantity on the connected lines instead. Otherwise the
+                // source line gets the quantity back: a liability of 10 with a transaction of 4
+                // becomes 14, and its liability type is recomputed from that value.
                 boolean abortedUsedupSourceSubmittedTransactions = abortUsedupSourceSubmittedTransactions(
-                        dl, transactionQtyStr);
+                        dl, transactionQty);
 
                 if (!abortedUsedupSourceSubmittedTransactions) {
                     BigDecimal liabQty = new BigDecimal(dl.getAttributeValue(BMMConsts.ATTR_LIABILITY_QTY));
@@ -136,13 +138,15 @@
     }
 
     /**
-     * Looks for one unissued material-transaction connection from the source line to a demand
-     * line. The connection must carry this line's name as its transaction id and have exactly the
-     * given quantity. If it finds one, it undoes that connection and returns true. If not, it
-     * returns false, and the caller adjusts the source line instead.
+     * Looks for unissued material-transaction connections from the source line to demand lines
+     * that carry this line's name as their transaction id. A single connection whose quantity
+     * equals the given quantity is preferred. If there is none, but the quantities of all found
+     * connections add up to exactly the given quantity, the transaction was split when it was
+     * chained on, and every one of those connections is undone. Returns true when connections were
+     * undone. If not, it returns false, and the caller adjusts the source line instead.
      */
     private boolean abortUsedupSourceSubmittedTransactions(BMCDemandLine sourceDL,
-            String transactionQty) {
+            BigDecimal transactionQty) {
 
         String transactionIDAttribute = new ExpressionBuilder()
                 .attribute(BMMConstants.ATTR_TRANSACTION_ID);
@@ -154,15 +158,9 @@
         FilterCondition isIssuedCondition = new FilterCondition(new ExpressionBuilder()
                 .attribute(BMMConstants.ATTR_IS_ISSUED), ConditionOperator.EQUAL, "False");
 
-        // The three conditions are chained with AND: transaction id, not yet issued, and equal
-        // quantity.
+        // The two conditions are chained with AND: transaction id and not yet issued. The
+        // quantity is matched afterwards, numerically, so that split chains are found too.
         transactionIDCondition.addCondition(LogicalOperator.AND, isIssuedCondition);
-
-        FilterCondition transactionQtyCondition = new FilterCondition(new ExpressionBuilder()
-                .attribute(BMMConstants.ATTR_TRANSACTION_QTY), ConditionOperator.EQUAL,
-                transactionQty);
-
-        transactionIDCondition.addCondition(LogicalOperator.AND, transactionQtyCondition);
 
         List<String> targetWhereWildcard = new ArrayList<String>();
         targetWhereWildcard.add("id");
@@ -176,34 +174,77 @@
                 BMMConsts.TYPE_BMC_DEMAND_LINE, true, false, 1, targetWhereWildcard,
                 connectionWhereWildcard, "", transactionIDCondition.toString(), null, null, null);
 
-        // Only the first matching row is used, even when several match.
-        if (connectedDLs.size() > 0) {
-            Map connectedDL = connectedDLs.get(0);
-
-            String connectedDLObjID = (String) connectedDL.get("id");
-            BMCDemandLine connectedDemandLine = (BMCDemandLine) SurrogateObjectFactory
-                    .getInstance().newInstance(connectedDLObjID);
-            String usedupQtyStr = (String) connectedDL.get(BMCDemandLine.SELECT_TRANSACTION_QTY);
-            BigDecimal usedupQty = new BigDecimal(usedupQtyStr);
-            // The connected line gets the quantity added to both its used-up total and its
-            // liability. For example, with a transaction of 4 and a liability of 6, used-up rises
-            // by 4 and liability becomes 10.
-            connectedDemandLine.incrementUsedUpQty(usedupQty);
-
-            String origLiabilityStr = (String) connectedDL.get(liabilityQtyExpr);
-            BigDecimal origLiabilityQty = new BigDecimal(origLiabilityStr);
-            BigDecimal liabilityQty = origLiabilityQty.add(usedupQty);
-            connectedDemandLine.setAttributeValue(BMMConsts.ATTR_LIABILITY_QTY, liabilityQty
-                    .toPlainString());
-            connectedDemandLine.updateLiabilityType(liabilityQty);
-            String connectionID = (String) connectedDL.get("id[connection]");
-            SurrogateRelationship rel = new SurrogateRelationship(connectionID);
-            // The connection is aborted through the connected line after its quantities have been
-            // written.
-            connectedDemandLine.abortSubmittedTransaction(rel);
-            return true;
-        }
-        return false;
+        List<Map> chainedDLs = selectChainedTransactions(connectedDLs, transactionQty);
+        if (chainedDLs.isEmpty()) {
+            return false;
+        }
+        // Each selected connection is restored and aborted on its own connected line.
+        for (Map connectedDL : chainedDLs) {
+            restoreChainedTransaction(connectedDL, liabilityQtyExpr);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the chained connections that account for the given quantity: either one row with the
+     * same quantity, or all rows when there are several and they add up to it exactly. Returns an
+     * empty list when neither holds.
+     */
+    private List<Map> selectChainedTransactions(List<Map> connectedDLs,
+            BigDecimal transactionQty) {
+        List<Map> selected = new ArrayList<Map>();
+        // A single row with the same quantity wins. Only the first such row is used, even when
+        // several match.
+        for (Map connectedDL : connectedDLs) {
+            BigDecimal qty = new BigDecimal((String) connectedDL
+                    .get(BMCDemandLine.SELECT_TRANSACTION_QTY));
+            if (qty.compareTo(transactionQty) == 0) {
+                selected.add(connectedDL);
+                return selected;
+            }
+        }
+        // Otherwise the quantity may have been split over several connected lines. Connections
+        // can only be aborted whole, so they are all taken only when they add up exactly; for a
+        // transaction of 4, rows of 3 and 1 are taken, rows of 3 and 2 are not.
+        if (connectedDLs.size() > 1) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map connectedDL : connectedDLs) {
+                total = total.add(new BigDecimal((String) connectedDL
+                        .get(BMCDemandLine.SELECT_TRANSACTION_QTY)));
+            }
+            if (total.compareTo(transactionQty) == 0) {
+                selected.addAll(connectedDLs);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives one chained connection's quantity back to its connected line and aborts the
+     * connection.
+     */
+    private void restoreChainedTransaction(Map connectedDL, String liabilityQtyExpr) {
+        String connectedDLObjID = (String) connectedDL.get("id");
+        BMCDemandLine connectedDemandLine = (BMCDemandLine) SurrogateObjectFactory
+                .getInstance().newInstance(connectedDLObjID);
+        String usedupQtyStr = (String) connectedDL.get(BMCDemandLine.SELECT_TRANSACTION_QTY);
+        BigDecimal usedupQty = new BigDecimal(usedupQtyStr);
+        // The connected line gets the quantity added to both its used-up total and its
+        // liability. For example, with a transaction of 4 and a liability of 6, used-up rises
+        // by 4 and liability becomes 10.
+        connectedDemandLine.incrementUsedUpQty(usedupQty);
+
+        String origLiabilityStr = (String) connectedDL.get(liabilityQtyExpr);
+        BigDecimal origLiabilityQty = new BigDecimal(origLiabilityStr);
+        BigDecimal liabilityQty = origLiabilityQty.add(usedupQty);
+        connectedDemandLine.setAttributeValue(BMMConsts.ATTR_LIABILITY_QTY, liabilityQty
+                .toPlainString());
+        connectedDemandLine.updateLiabilityType(liabilityQty);
+        String connectionID = (String) connectedDL.get("id[connection]");
+        SurrogateRelationship rel = new SurrogateRelationship(connectionID);
+        // The connection is aborted through the connected line after its quantities have been
+        // written.
+        connectedDemandLine.abortSubmittedTransaction(rel);
     }
 
     /**
